Acid particles stay at full size until their last tick and then disappear all at once, which looks like a pop, especially for the short-lived ones. They should keep their size for most of their life and then shrink smoothly to nothing as they expire.

The particle's size is settled once, in the constructor, through `scale(1.15f)`. After that nothing touches `quadSize`. `tick` only runs `super.tick`, which moves the particle and advances its age, and then re-picks the sprite, so a particle is drawn at exactly the same size from the moment it spawns until it is removed. The lifetime is random, between 5 and 29 ticks, and a drop that lives only a handful of ticks is the most noticeable case: it is there at full size one frame and gone the next.

I want to apply the shrink at render time by overriding `getQuadSize(float)`. That method receives the partial tick, so the size changes smoothly between ticks instead of stepping once per tick. I could instead lower `quadSize` inside `tick`, but that would lose the interpolation. It would also make the size depend on mutating a field that the constructor's scaling already set. Leaving `quadSize` untouched and deriving the drawn size from it keeps the constructor's sizing as the base. The render type stays opaque, so shrinking is the only way to fade the particle out. Alpha would have no effect on that sheet.

The particle's progress is (age + partialTick) / lifetime. I hold full size until a fixed fraction of the lifetime, 0.6, and then scale linearly from 1 down to 0 over the remaining 0.4. For lifetime 20, age 10 gives a progress of 0.5 and the full `quadSize`, as today. Age 16 gives 0.8, so the remaining factor is 0.2 / 0.4 = 0.5 and the quad is drawn at half size. Age 19 with partial 0.5 gives 0.975 and a factor of 0.0625. Today all three cases draw at full size.

Age plus partial tick can go slightly past the lifetime on the last frame, so the factor is clamped at zero with `Math.max` rather than going negative. The factor can never exceed 1 once progress is past the threshold, so no upper clamp is needed. A lifetime of at least 5 rules out division by zero. The color, gravity, sprite animation and render type all stay as they are. A test should pin down three things: full size at or before the threshold, half size midway through the tail, and zero rather than a negative size at or past the end of life.

@@ -19,6 +19,9 @@
  * brightness between 0.7 and 1.0.
  */
 public class RecolorableAcidParticle extends TextureSheetParticle {
+    // Fraction of the lifetime after which the particle starts shrinking towards nothing.
+    private static final float SHRINK_START = 0.6f;
+
     private final SpriteSet sprites;
 
     private RecolorableAcidParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites, double xSpeed, double ySpeed, double zSpeed, float r, float g, float b) {
@@ -52,6 +55,18 @@
     }
 
     @Override
+    public float getQuadSize(float partialTick) {
+        // Keeps full size for the first part of the lifetime, then shrinks linearly to nothing, so
+        // the particle does not vanish abruptly when it expires.
+        float progress = (this.age + partialTick) / (float) this.lifetime;
+        if (progress <= SHRINK_START) {
+            return this.quadSize;
+        }
+        float remaining = (1.0f - progress) / (1.0f - SHRINK_START);
+        return this.quadSize * Math.max(0.0f, remaining);
+    }
+
+    @Override
     public ParticleRenderType getRenderType() {
         return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
     }
